Some checks in the game screen tests can pass without the behaviour they claim to check. `BeadGameApp.gameMode`, `BeadGameApp.soundMuted` and `Harness.dismissed` are static. One test's values stay set for whichever test runs next. So the dismiss assertion at the end of a game may only be seeing a dismiss left over from earlier.

Two tests only look at the turn or at one cell:
- The CPU pass test would still pass if the CPU had moved and the turn then came back.
- The pause test would still pass if anything other than (4, 1) changed while paused.

Each test should start from clean shared state, and these checks should prove what their names say.

The tests touch three pieces of static state. `userTurnsFollowTheMode` assigns `BeadGameApp.gameMode` in a loop and leaves it at 2, the CPU-on-both-turns mode. The back-dialog test taps "son" and leaves `BeadGameApp.soundMuted` true. Winning a game sets `Harness.dismissed`. None of the three is put back. JUnit does not promise an order that makes this harmless, so a later test starts with whatever an earlier one left behind.

The clearest victim is `theSixteenthCaptureEndsTheGameAndHomeAndRetryStartAgain`. Its `assertTrue(Harness.dismissed)` only means "the end of this game called dismiss" if the flag was false before the win. If the CPU-win test or a previous run of this one already set it, the assertion holds even when this game never dismissed anything. The same test also plays a second game after "refresh" and wins it again, but checks nothing about that second ending before tapping home. The retry path is exactly where a dismiss or quote could go missing unnoticed.

A stale `gameMode` of 2 is the more dangerous leak. It is probably only a latent one, because the setup dialog most likely writes the mode when "play" is tapped. Still, nothing in the file guarantees that. A stale `soundMuted` matters because tapping "son" may behave differently depending on where it starts.

I want one place that puts the shared state back. Sprinkling try/finally blocks into the individual tests is the obvious alternative, but it would reindent the whole back-dialog test. It would also still miss the dismiss flag, which several tests set. Instead I'll save `gameMode` and `soundMuted` in a `@BeforeEach` and restore them in an `@AfterEach`. Because every test restores, the saved values stay the ones the suite started with. I don't hard-code defaults, since I can't be sure what the app's initial values are.

`Harness.dismissed` is different: it is a record, not a setting. So it is cleared to false both before and after each test. That is an assignment to a static field the file already reads. It is probably a plain public boolean the launcher sets, so it should be writable. In the sixteenth-capture test I also clear it after the refresh. After the second `winNow`, the test now checks that the win label appears again, that the flag is set again and that a quote is shown again. The stage holds only board and header just before that, so any quote found must come from the second game.

`theCpuPassesWhenNoPieceCanMove` has a different gap. After hemming the CPU in, it runs 1.5 s and asserts `g.turn` is 0 and the user's label exists. If the CPU had found a move, made it and handed the turn back, both would still hold. The comment says "with no move to make" but nothing checks that the board stayed put.

I'll take a row-by-row copy of `g.board` right after the last hand-made `move` and before the frames run. Then I assert with `assertArrayEquals` that the array is unchanged afterwards. JUnit 5 compares nested arrays element by element, so an `int[][]` is compared deeply. A small `snapshot` helper does the copy. A plain `clone()` of the outer array would share the rows and always compare equal, which is why each row is cloned.

Example: with the setup as it stands, row 4 holds 2 in every column and row 5 is full. The snapshot and the board after 1.5 s must match exactly. Today, a CPU jump from some upper piece that then passes the turn back would leave `turn == 0` and pass. With the snapshot it fails, with the message "the CPU passes without moving".

`pauseHoldsTheCpuMoveUntilResume` gets the same treatment. It checks only `g.board[4][1] == 2` after three paused seconds. A CPU move elsewhere, or a stray update of another cell, would go unnoticed. Taking the snapshot right after the user's step and comparing the whole board after the paused frames sharpens that. The existing single-cell assertion stays, and the resume half of the test is unchanged.

One edge case is timing. The snapshot must come after the user's step has settled in the array. Both tests already rely on that: the pass test writes `board[5][1]` directly after `step`, and the pause test reads `board[4][1]` then, so the half second that `step` waits is already assumed to be enough.

No test loses a check; each one now either starts clean or compares more. Two new imports, `BeforeEach` and `AfterEach`, are needed. `assertArrayEquals` is already covered by the static wildcard import of `Assertions`.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Input;
@@ -27,6 +29,26 @@
 import app.screens.BeadGameApp;
 
 class GameScreenTest {
+
+	// gameMode, soundMuted and dismissed are static, so one test's values would reach the next;
+	// the settings are saved before each test and put back after it.
+	private int savedGameMode;
+	private boolean savedSoundMuted;
+
+	@BeforeEach
+	void saveGlobals() {
+		savedGameMode = BeadGameApp.gameMode;
+		savedSoundMuted = BeadGameApp.soundMuted;
+		// A dismiss recorded by an earlier test must not count for this one.
+		Harness.dismissed = false;
+	}
+
+	@AfterEach
+	void restoreGlobals() {
+		BeadGameApp.gameMode = savedGameMode;
+		BeadGameApp.soundMuted = savedSoundMuted;
+		Harness.dismissed = false;
+	}
 
 	@Test
 	void cpuGameCapturesInAChainShowsTheBannerAndTheCpuCapturesBack() {
@@ -88,9 +110,11 @@
 		move(g, 8, 0, 4, 4);
 		// (8, 2) refills (5, 1), which the opening step emptied, so row 5 is full again.
 		move(g, 8, 2, 5, 1);
+		int[][] before = snapshot(g);
 		game.run(1.5f);
-		// With no move to make, the CPU's turn passes straight back and the user's label returns;
-		// its text ends with a space.
+		// With no move to make, the CPU's turn passes straight back, leaving every cell as it
+		// was, and the user's label returns; its text ends with a space.
+		assertArrayEquals(before, g.board, "the CPU passes without moving");
 		assertEquals(0, g.turn);
 		assertNotNull(game.label("YOUR TURN "));
 	}
@@ -128,8 +152,13 @@
 		assertEquals(32, pieces(g));
 		// Only the new board and header are on the stage.
 		assertEquals(2, game.stage().getRoot().getChildren().size);
+		// The flag is cleared so the second win has to record its own dismiss.
+		Harness.dismissed = false;
 
 		winNow(game, g);
+		assertNotNull(game.label("YOU WIN"));
+		assertTrue(Harness.dismissed);
+		assertTrue(quoteShown(game));
 		game.tap("home");
 		game.run(1);
 		assertInstanceOf(MainMenuScreen.class, game.screen());
@@ -185,10 +214,13 @@
 		Harness game = Harness.start(false);
 		GameScreen g = play(game, false);
 		step(game, g, 5, 1, 41);
-		// Paused, 3 s of frames, well past the CPU's delay, leave the user's piece on (4, 1).
+		// Paused, 3 s of frames, well past the CPU's delay, leave the user's piece on (4, 1) and
+		// every other cell as it was.
+		int[][] before = snapshot(g);
 		game.app.pause();
 		game.run(3);
 		assertEquals(2, g.board[4][1]);
+		assertArrayEquals(before, g.board, "nothing moves while paused");
 		game.app.resume();
 		game.run(2);
 		// The CPU's first capture-capable piece takes (4, 1).
@@ -382,6 +414,15 @@
 		piece.moveBy((toCol - col) * (g.cellWidth + g.gap), (row - toRow) * g.cellWidth);
 	}
 
+	/** A copy of the board array, row by row, to compare with later. */
+	private static int[][] snapshot(GameScreen g) {
+		// Each row is cloned, since a copy of the outer array alone would share its rows.
+		int[][] copy = new int[g.board.length][];
+		for (int row = 0; row < copy.length; row++)
+			copy[row] = g.board[row].clone();
+		return copy;
+	}
+
 	private static void clear(GameScreen g, int row, int col) {
 		// Only the actor leaves the group; its removed flag stays as it was.
 		piece(g, row, col).remove();
